The magnifying lens always has the same shape and motion: a radius of 100 pixels, a fixed magnification hard-wired as 40 (with its square written as 1600 in the blend distance), and a horizontal drift of one pixel per frame. On a small bitmap the lens can swallow the whole image, and there is no way to make it stronger, weaker or move differently. A caller should be able to choose the lens radius, how strongly it magnifies and how fast and in which direction it travels. Values that would corrupt the image should be rejected, and the defaults must look exactly as they do today.

Today `updatePixels` declares `int magFactor = 40;` as a local. It computes the blend distance as `Math.sqrt(radii * radii - 1600)`, where 1600 is simply 40 squared written out by hand. The speed is set in the constructor to `speedX = 1` and `speedY = 0`, and nothing can change it. `radii` is a package-private field, so the only way to resize the lens is to poke the field from the same package. Doing that is unsafe. With `radii` at 30, `radii * radii - 1600` is negative and `s` becomes NaN. Then `temp >= s * s` is false for every pixel, so even the corners of the bounding square take the distortion branch. There `Math.sqrt(radii * radii - temp)` is NaN as well, and the `(int)` cast of a NaN sum gives 0. Those pixels would probably all sample from the image's top-left corner.

I want one public way to set radius and magnification together, plus one to set the speed. The two lens values depend on each other, so they belong in the same call. The blend distance is only real and above zero when `magFactor` is below the radius. A pair of independent setters would force an order on callers, or would let a valid intermediate state fail. So I add a `magFactor` field defaulting to 40 and a `setLens(int radius, int magFactor)`. It throws `IllegalArgumentException` when the radius is not positive, or when `magFactor` is not strictly between 0 and the radius. The smallest accepted case, `magFactor = radius - 1`, still gives a positive `s * s` of `2 * radius - 1`, so the square root is always real. I keep the `radii` field as it is, because code in the package may read it.

`updatePixels` then drops its local and uses the field. The `1600` becomes `magFactor * magFactor`, which is exactly what the comment beside it already explains. For the defaults nothing moves. `s = sqrt(10000 - 1600) ≈ 91.65`, and the centre of the lens samples at 40/100 = 0.4 of each offset, about 2.5 times magnification. With `setLens(60, 30)` the blend distance becomes `sqrt(3600 - 900) ≈ 51.96`. The centre samples at 30/60 = 0.5, which is 2 times magnification. Both comments that quote 91.7, 100 and 0.4 as though they were the only values need rewording so they describe the general relation and give those numbers as the defaults.

`setSpeed(int speedX, int speedY)` simply stores both components. Zero for both leaves the lens parked. A non-zero `speedY` finally makes the vertical bounce check in `onDraw` meaningful. The comment there says motion is horizontal because `speedY` starts at 0, so it has to mention that a caller can now change that.

The bounce test itself needs attention once these values can change at run time. Right now it negates `speedX` whenever the lens is wholly past either edge. That is fine while the lens crosses an edge by exactly one step and comes straight back. But suppose the lens sits at `posCenterX = width + 99` with radius 100. That is not yet past the edge, because `posCenterX - radii` is `width - 1`. Now `setLens(10, 5)` is called. On the next frame `posCenterX - radii` is about `width + 90`, so `speedX` flips and the centre moves back by one. On the frame after, the lens is still outside and the sign flips again. The lens would jitter in place for good. The same trap opens when a fast lens has overshot an edge by many pixels and `setSpeed` then gives it a much smaller speed.

So I make the flip directional. Past the right or bottom edge, the speed becomes `-Math.abs(...)`. Past the left or top edge, it becomes `Math.abs(...)`. A lens that is outside then keeps heading back in until it re-enters. For the default run the results are identical. When the lens leaves on the right with `speedX = 1`, the speed becomes -1. When it leaves on the left with `speedX = -1`, it becomes 1, just as plain negation gave.

I considered a constructor overload that takes radius, factor and speed. The existing call site only passes a bitmap, though, and the lens is an animation that a scene may want to retune after creation. Setters fit that better and leave the current constructor and its defaults untouched. I also thought about letting `magFactor` be a float for finer control. The mapping already divides by the float `z`, so an int keeps the arithmetic exactly as it is for the default case, and I stay with int.

The constructor that builds the lens from a bitmap still compiles and still behaves as before.

A test should pin down several things. The defaults must still give the same `s` and the same sampled pixels as before. `setLens` must reject radius 0, a `magFactor` of 0, and a `magFactor` equal to the radius, while accepting `radius - 1`. After `setLens(60, 30)`, the centre pixel and an offset pixel must map to the expected source positions. Finally, a lens placed far outside the right edge with a positive speed must move left on every frame after the first until it re-enters, rather than alternating direction.

@@ -11,6 +11,7 @@
 public class LensDisplayable extends BitmapDisplayable {
 
 	int radii = 100;
+	private int magFactor = 40;
 	private int[] newPixelsBuffer;
 	int posCenterX;
 	int posCenterY;
@@ -27,6 +28,30 @@
 		speedY = 0;
 	}
 
+	/*
+	 * Sets the lens radius and its magnification parameter. The centre of the lens samples at
+	 * magFactor / radius of each offset, so a smaller magFactor magnifies more. magFactor must
+	 * stay below the radius so that the distortion fades out inside the circle.
+	 */
+	public void setLens(int radius, int magFactor) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: "
+					+ radius);
+		}
+		if (magFactor <= 0 || magFactor >= radius) {
+			throw new IllegalArgumentException(
+					"magFactor must be between 1 and radius - 1: " + magFactor);
+		}
+		this.radii = radius;
+		this.magFactor = magFactor;
+	}
+
+	// Sets how many pixels the lens centre moves per frame along each axis.
+	public void setSpeed(int speedX, int speedY) {
+		this.speedX = speedX;
+		this.speedY = speedY;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(newPixelsBuffer, 0, width, 0, 0, width, height, bitmap
@@ -34,13 +59,18 @@
 		updatePixels(newPixelsBuffer);
 		posCenterX += speedX;
 		posCenterY += speedY;
-		// The direction flips only once the lens is wholly outside the image; speedY starts at 0,
-		// so the motion is horizontal.
-		if (posCenterX - radii >= width || posCenterX + radii <= 0) {
-			speedX = -speedX;
+		// The direction turns back only once the lens is wholly outside the image; speedY starts
+		// at 0, so the motion is horizontal unless setSpeed gives it a vertical part. The sign is
+		// set from the side that was crossed, so a lens left far outside keeps heading back in.
+		if (posCenterX - radii >= width) {
+			speedX = -Math.abs(speedX);
+		} else if (posCenterX + radii <= 0) {
+			speedX = Math.abs(speedX);
 		}
-		if (posCenterY - radii >= height || posCenterY + radii <= 0) {
-			speedY = -speedY;
+		if (posCenterY - radii >= height) {
+			speedY = -Math.abs(speedY);
+		} else if (posCenterY + radii <= 0) {
+			speedY = Math.abs(speedY);
 		}
 	}
 
@@ -49,11 +79,10 @@
 		int[] bufferCopy = new int[newPixelsBuffer.length];
 		System.arraycopy(newPixelsBuffer, 0, bufferCopy, 0,
 				newPixelsBuffer.length);
-		int magFactor = 40;
 		// s is the distance at which the factor magFactor / z reaches 1, because z = sqrt(radii² −
-		// d²) equals 40 when d² = radii² − 1600; with radii 100, s ≈ 91.7, so the distortion meets
-		// the untouched area without a seam.
-		float s = (float) Math.sqrt(radii * radii - 1600);
+		// d²) equals magFactor when d² = radii² − magFactor²; with the defaults radii 100 and
+		// magFactor 40, s ≈ 91.7, so the distortion meets the untouched area without a seam.
+		float s = (float) Math.sqrt(radii * radii - magFactor * magFactor);
 		for (int x = Math.max(0, posCenterX - radii); x < Math
 				.min(width, posCenterX + radii); x++) {
 			for (int y = Math.max(0, posCenterY - radii); y < Math.min(height,
@@ -66,8 +95,8 @@
 					b = y;
 				} else {
 					float z = (float) Math.sqrt(radii * radii - temp);
-					// At the centre z is 100, so a pixel samples at 0.4 of its offset, which
-					// magnifies about 2.5 times.
+					// At the centre z equals radii, so a pixel samples at magFactor / radii of its
+					// offset; with the defaults that is 0.4, which magnifies about 2.5 times.
 					a = (int) (posCenterX + (x - posCenterX) * magFactor / z + 0.5);
 					b = (int) (posCenterY + (y - posCenterY) * magFactor / z + 0.5);
 				}
